The article editor's toolbar only shows part of its state. Bold, italic, strikethrough and underline light up when tapped, but the alignment and list buttons look the same before and after, so a writer cannot tell which alignment or list mode was chosen last. The current alignment should be highlighted, with left as the starting choice. Bullets and numbers should light up as toggles that never show together. Whenever the editor view is built afresh, every highlight, the style ones included, should start again from plain, left-aligned text. Commands sent to the editor and keyboard behaviour should stay as they are.

The toolbar gives two kinds of feedback today. The four style toggles flip a flag and pass it to setMenuBgColor, which picks one of two backgrounds. The three alignment buttons and the two list buttons each have a listener that sends a single command to mEditor and does nothing else. The comment above them says so outright: they keep no flag or highlight.

For the writer that is an awkward split within one row of buttons. Having learned that a lit button means a mode is on, they tap centre and see no change on the button. On an empty line there may be little in the text to show it either, so the natural response is to tap again. For alignment that is harmless, but for a list it probably switches the list straight back off.

Alignment and lists behave differently, so I do not want to treat them alike. Alignment is a choice of one out of three: something is always in force, and tapping the active one again does not turn it off. Lists are toggles with an extra rule, since a line is bulleted, numbered or neither, but never both. A bare flag per button, copied from the style toggles, would get both cases wrong.

For alignment I let one listener serve all three buttons. It looks at which view was tapped, sends the matching command, and then calls showAlignment with that same view. showAlignment redraws all three buttons by comparing each with the active one, so exactly one is lit afterwards. No new field is needed, because nothing else asks which alignment is active. Sharing the listener also means the command and the highlight are decided from the same argument.

For the lists I use isBullet and isNumber as plain booleans in the same manner as isBold. Each listener flips its own flag, clears the other one, calls showListState to draw both buttons, and then sends the command it already sends. Clearing the other flag assumes that asking for numbers inside a bulleted list converts it, which is how rich-text editing commands usually work. That behaviour belongs to RichEditor and should be checked on a device.

A short sequence shows the difference. Say the writer taps bullets, then numbers, then numbers again. Under the present lines the editor gets setBullets, setNumbers, setNumbers and no background changes at any point. Under the new lines the editor gets the same three calls in the same order, while the pair isBullet and isNumber goes from false and false to true and false, then false and true, then false and false. The lit button follows the pair each time.

For alignment, take a tap on centre followed by a tap on right. Today neither tap touches a background. With the new lines the screen opens with left lit, the first tap leaves only centre lit, and the second leaves only right lit. A further tap on right sends setAlignRight once more and leaves the picture unchanged, which is what a one-of-three choice should do.

I cannot simply call setMenuBgColor for the new highlights. Besides choosing the background it focuses the editor and shows the soft keyboard, and the alignment and list buttons do neither today. Drawing three alignment buttons through it would also request the keyboard three times for one tap. So I move the background choice into setButtonBg and let setMenuBgColor call that before its focus and keyboard lines, which leaves its effect on the style toggles as it is.

Then there is the starting state. A fresh editor presumably aligns left, so left ought to be lit before anyone taps. That needs a call once the buttons are bound, and onViewCreated is the right spot, since it runs for every view the fragment gets. I add resetToolbar as its last step, after initView, initSetting and initListener.

The same step closes a gap in the existing toggles. The flags are fields of the fragment, while the buttons belong to the view, and a fragment can outlive its view. If isBold is true when the view is rebuilt, the present onViewCreated binds new buttons without looking at the flag. The new button presumably appears unlit while the flag still says true, so the next tap flips it to false and leaves the button unlit just as bold is being switched on.

With resetToolbar the six flags return to false and all their buttons are drawn unlit, with left alignment lit, each time a view is created. In the example, the first tap after the rebuild takes isBold from false to true and lights the button. Restoring the old highlights instead would be wrong unless the new editor also resumed the old typing style, and nothing in this setup sends it any such command.

I considered taking the highlights from the editor's real style at the cursor. That would be better in principle, because undo or moving the cursor can make a tap-driven highlight stale. It needs the editor to report its state, though, and the comment on the flags already states that they are never read back. Following taps is the present rule for the style toggles, so I extend that rule consistently and leave cursor tracking as a separate piece of work.

Nothing changes for callers. The activity that publishes articles creates the fragment and collects the text through getArticleContent, and none of this touches that method or the commands that shape the HTML. One visual point needs a look: resetToolbar applies the unlit drawable to buttons that so far kept whatever background their layout gives them. It is probably the same drawable or close to it, but that should be compared on screen.

A test should pin the sequences above: after bullets then numbers only the numbers button is lit, a second tap on numbers leaves neither lit, and after any alignment tap exactly one of the three is lit. It should check that each tap still sends exactly one command and that alignment and list taps do not ask for the keyboard. A last case should switch bold on, rebuild the view on the same fragment, and expect bold unlit, left lit, and the next bold tap to light the button.

@@ -1,8 +1,10 @@
 /*
  * Hosts a rich-text article editor with title and subtitle fields, a formatting toolbar and image
  * insertion. onViewCreated binds the views, configures the editor and then wires the toolbar: its
- * buttons forward commands to the RichEditor, and the four style toggles also flip a local flag
- * that sets the button background. An image is picked through the Phoenix picker; onActivityResult
+ * buttons forward commands to the RichEditor. The style and list toggles also flip a local flag
+ * that sets the button background, and of the three alignment buttons the last one tapped is
+ * highlighted. Each new view starts with only left alignment highlighted.
+ * An image is picked through the Phoenix picker; onActivityResult
  * sizes the first picked image to the editor width, uploads it through MyOSSUtils and, on success,
  * records its URL and inserts it into the editor. getArticleContent hands the current title,
  * subtitle, HTML and uploaded URLs to a listener supplied by the caller.
@@ -56,8 +58,9 @@
     private int mScreenWidth, mFinalHeight, mFinalWidth;
     private boolean isChanged = false;
     /**
-     * These toggle flags follow only taps on their own buttons and choose the button background;
-     * they are never read back from the editor's style at the cursor.
+     * These toggle flags follow only taps on the toolbar and choose the button background; they
+     * are never read back from the editor's style at the cursor. At most one of the two list
+     * flags is set at a time, and resetToolbar clears them all for each new view.
      */
     private boolean isBold = false;
     private boolean isItalic = false;
@@ -79,6 +82,7 @@
         initView(view);
         initSetting();
         initListener(view);
+        resetToolbar();
     }
 
     private void initListener(View view) {
@@ -168,34 +172,40 @@
                 mEditor.setHeading(6);
             }
         });
-        // Alignment and list buttons only forward commands and keep no flag or highlight.
-        mTextAlignLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditor.setAlignLeft();
-            }
-        });
-        mTextAlignCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditor.setAlignCenter();
-            }
-        });
-        mTextAlignRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditor.setAlignRight();
-            }
-        });
+        // Alignment is one choice out of three, so the buttons share a listener that sends the
+        // command and moves the highlight to the tapped button.
+        View.OnClickListener alignListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mTextAlignCenter) {
+                    mEditor.setAlignCenter();
+                } else if (v == mTextAlignRight) {
+                    mEditor.setAlignRight();
+                } else {
+                    mEditor.setAlignLeft();
+                }
+                showAlignment(v);
+            }
+        };
+        mTextAlignLeft.setOnClickListener(alignListener);
+        mTextAlignCenter.setOnClickListener(alignListener);
+        mTextAlignRight.setOnClickListener(alignListener);
+        // A list button toggles its own flag and always clears the other one.
         mInsertBullets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isBullet = !isBullet;
+                isNumber = false;
+                showListState();
                 mEditor.setBullets();
             }
         });
         mInsertNumbers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isNumber = !isNumber;
+                isBullet = false;
+                showListState();
                 mEditor.setNumbers();
             }
         });
@@ -212,14 +222,35 @@
     }
 
     /**
-     * Used for every toggle button. Focus and the soft keyboard are restored after each tap.
-     */
-    private void setMenuBgColor(boolean isOn, ImageButton iv) {
+     * Only sets the background; focus and the soft keyboard are left alone.
+     */
+    private void setButtonBg(boolean isOn, ImageButton iv) {
         if (isOn) {
             iv.setBackgroundResource(R.drawable.bg_richedit_forground);
         } else {
             iv.setBackgroundResource(R.drawable.bg_richedit_no_forground);
         }
+    }
+
+    /**
+     * Highlights the given alignment button and clears the other two.
+     */
+    private void showAlignment(View active) {
+        setButtonBg(active == mTextAlignLeft, mTextAlignLeft);
+        setButtonBg(active == mTextAlignCenter, mTextAlignCenter);
+        setButtonBg(active == mTextAlignRight, mTextAlignRight);
+    }
+
+    private void showListState() {
+        setButtonBg(isBullet, mInsertBullets);
+        setButtonBg(isNumber, mInsertNumbers);
+    }
+
+    /**
+     * Used for the four style toggles. Focus and the soft keyboard are restored after each tap.
+     */
+    private void setMenuBgColor(boolean isOn, ImageButton iv) {
+        setButtonBg(isOn, iv);
         mEditor.focusEditor();
         SystemUtils.showSoftInput(mActivity, mEditor, 1);
     }
@@ -232,6 +263,25 @@
         mEditor.setPlaceholder("请输入内容...");
         mEditor.setFocusable(true);
         mEditor.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * The flags live as long as the fragment, the buttons only as long as the view, so both are
+     * brought back to plain, left-aligned text for each new view.
+     */
+    private void resetToolbar() {
+        isBold = false;
+        isItalic = false;
+        isStrikeThought = false;
+        isUnderline = false;
+        isNumber = false;
+        isBullet = false;
+        setButtonBg(isBold, mTextBold);
+        setButtonBg(isItalic, mTextItalic);
+        setButtonBg(isStrikeThought, mTextStrikeThrough);
+        setButtonBg(isUnderline, mTextUnderLine);
+        showListState();
+        showAlignment(mTextAlignLeft);
     }
 
 
